The article list always builds a row for every article it is given, so a screen that wants only a short preview has to cut the list itself and pass the full one again to expand it. Callers should be able to cap how many article rows appear, and change or lift that cap later without supplying the articles again. Without a cap, every article still appears.

The loop in buildModels runs over 0 until it.size and creates an ArticleTitleListItemModel for each entry that is not null. Nothing in that loop can stop it early, so the number of rows is decided entirely by the list that was assigned. ArticletitleListFragment hands over its articles through setArticleTitleList, and a screen that wanted only the first few would have to pass a shortened list. To expand the view later, it would have to keep the full list somewhere and assign it again.

I want the cap to live in the controller, because the controller already holds the articles and decides which rows exist. A nullable Int property, maxArticleRows, fits this: null means no cap and is the default, so a caller that never touches it gets the same rows as today. Its setter calls requestModelBuild(), so a new cap reaches the screen without another list assignment. When the assigned value equals the current one, the setter does nothing, since the rows could not differ.

The simplest alternative is to apply take to the list before the loop, but that counts entries rather than rows. The article?.let check skips null entries, so a null near the start would use up part of the cap and leave the preview short. Instead I count the models as they are created and break once the count reaches the cap. For a list holding A, null, B and C with a cap of 2, take would leave only A, while counting rows gives A and B. The present code gives A, B and C for that list, and so does the new code while the cap is null. With five non-null articles and a cap of 3, the present code has no way to build fewer than five rows, whereas the new loop stops after the third.

The remaining edge cases follow from the comparison rowCount >= rowLimit. A cap of 0 or a negative cap breaks on the first pass and builds nothing, and a cap larger than the list never triggers the break. The loop still walks the original list, so index keeps meaning the position in that list, not the position among the rows built. Because the controller builds its models off the main thread, the cap could be reassigned while a build is running. I therefore read it once into a local value before the loop, so that one build never mixes two caps, and the setter has by then requested another build for the new value.

A test should pin down the null default, a cap below the list size, a cap above it, a cap of 0, and a null entry ahead of the cut-off. It should also raise the cap after a build and check that more rows appear without the list being assigned again. Since models are built asynchronously, such a test has to wait for each build to finish before it counts rows. The comment above the setter functions speaks of "these properties", and that wording should name the listener and the list, because maxArticleRows is assigned directly and gets no such function.

@@ -40,7 +40,21 @@
         requestModelBuild()
     }
 
-    // Setter functions for the callers that assign these properties by setX(...).
+    /**
+     * The largest number of article rows to build, counted from the start of articleTitleList.
+     * Null, the default, builds a row for every article, and zero or less builds none. Null
+     * entries in the list produce no row, so they do not count towards the limit.
+     */
+    var maxArticleRows : Int? = null
+    set(value) {
+        // Assigning the limit that is already held changes no row, so it requests no build.
+        if (field != value){
+            field = value
+            requestModelBuild()
+        }
+    }
+
+    // Setter functions for the callers that assign the listener or the list by setX(...).
     @JvmName("assignArticleClickListener") fun setArticleClickListener(articleClickListener: ((articleResponseObject: GetArticleListByColunmnIDResponseObject.Data.Article)->Unit)?) { this.articleClickListener = articleClickListener }
     @JvmName("assignArticleTitleList") fun setArticleTitleList(articleTitleList: List<GetArticleListByColunmnIDResponseObject.Data.Article>?) { this.articleTitleList = articleTitleList }
 
@@ -50,11 +64,22 @@
             val context = mContext?.get()
             if (context != null){
 
+                // Read once, so that a limit assigned during the build cannot mix with the old one.
+                val rowLimit = maxArticleRows
+                var rowCount = 0
+
                 articleTitleList?.let {
                     for (index in 0 until it.size){
+                        if (rowLimit != null && rowCount >= rowLimit){
+                            break
+                        }
+
                         val article = it[index]
 
                         article?.let {
+
+                            // Only articles that get a row count towards the limit.
+                            rowCount++
 
                             val articleTitleListItemModel = ArticleTitleListItemModel(context, article)
 
